The start-up code assembles its own OkHttp clients inline. The line, domain and ping clients in step 7 repeat the same proxy, DNS and HttpClientSetup sequence three times, and the DoH set-up buries its cache-backed client in the middle of choosing a resolver. Changing a setting for the first three means finding every copy, and missing one would leave a client quietly different. Each kind of client should be described in one place, so the steps read as what they install. Behaviour must stay the same: same settings, separate client instances, same cache handling and log text.

Step 7 builds three OkHttp clients and hands them to LineRepository, DomainCache and Pinger. Each one starts from a fresh OkHttpClient.Builder, is told to use no proxy, takes TextBindingAdapter.dns with Dns.SYSTEM as the fallback, goes through HttpClientSetup.configure and is then built. The existing comment says outright that the three are built the same way, which is a good sign that the sameness belongs in code and not in a remark above the first copy.

The copies have already begun to differ in form. The line and domain clients read a local proxy value, while the ping client names Proxy.NO_PROXY directly. The result is identical today, but a reader has to check that it is. The copies are also spread out, with the reset of the current line and domain between the first two, and a try block before the third. Someone who adjusts the DNS fallback near the top of the step could easily overlook the ping client further down.

The second awkward spot is the DoH resolver. Once the provider's address is accepted, the code opens a cache in the hDoh folder, empties it, logs a failure to empty it, and builds a client around it, all before the DnsOverHttps builder appears. What that branch is really about is choosing a resolver, and the housekeeping for the cache hides it at the deepest level of nesting.

I want two small private functions in the class. directClient() returns a client with the shared settings, and dohClient() returns the cache-backed one. Step 7 then has three short assignments, and the DoH branch asks for its client in a single line before it configures the resolver. The comments that explain the settings move to where the settings live, so each fact is stated once, next to the code it describes.

The obvious alternative for step 7 is to build one client and assign it three times. I reject that because it changes behaviour: the present code gives each holder its own instance from its own builder, and the comment notes that no connections are shared. Deriving the second and third through newBuilder() has the same drawback, since derived clients share the connection pool of the first. Calling a function that starts from a new builder every time keeps the separation and still removes the repetition.

I also consider a single function for all four clients, with parameters for the cache and the DNS. That would join things that only look alike. The DoH client sets a cache and nothing else: it does not force a direct connection, does not read TextBindingAdapter.dns and does not pass through HttpClientSetup. Routing it through directClient() would alter how the DoH server is reached, and a function with switches to turn those parts off would be harder to read than two plain ones.

Timing matters for the DNS. TextBindingAdapter.dns is assigned at the top of step 7, and each builder reads it when that client is put together. directClient() reads it inside its body on every call, so the read still happens after the assignment and once per client. I prefer that to passing the resolver in, because a parameter would bring the fallback expression back to each of the three call sites. The comment beside the assignment speaks of builders in the branch, so it needs to refer to the clients from directClient() instead.

Take the case where dohDns() returns null. Under the present lines, the fallback expression is evaluated three times in three places, and each builder is given Dns.SYSTEM along with Proxy.NO_PROXY. Under the new lines, the same expression stands once and runs three times, so the three builders receive exactly those values. If dohDns() returns some resolver instead, all three builders receive that one, before and after. HttpClientSetup.configure still runs last before build(), so whatever it sets keeps the final say.

Now take a DoH start where evictAll() throws an IOException with the message "disk full". Today the code logs "doh clean disk full" and goes on to build a client with the cache attached. In dohClient() the same catch logs the same text, and the function still returns a client holding that cache. The folder name and the limit of 10 * 1024 * 1024, which is 10,485,760 bytes, are carried over unchanged. When evictAll() succeeds, nothing is logged and the client is the same.

Failures outside that catch deserve a look too. If HttpClientSetup.configure throws for the line client, the exception leaves directClient() and then the step, just as it leaves the step now, and the later clients are not built. I add no handling there, because swallowing it would be a new behaviour. In the DoH branch, the client is still requested only after the address has parsed and starts with "http", so a provider that fails those checks still opens no cache folder and clears nothing.

Nothing changes for callers. The program constructs StartupTask with the application and a number, such as 5 or 8, and both functions are private, so that contract is untouched. The local proxy value disappears from step 7 because its only readers were the line and domain builders, while the Proxy type itself is still needed by directClient(). No new import is required, since everything the two functions use is already used in this class.

A test for step 7 should pin down that, with a null DNS, the clients in LineRepository, DomainCache and Pinger are three different instances that report Dns.SYSTEM and no proxy, provided HttpClientSetup does not override those, which still has to be checked. A second case with a marker resolver should find that same resolver in all three. For the DoH client, the useful checks are the hDoh directory, the cache limit, and that a failed clean-up still yields a usable client. These hold for the present code as well, so they can be written first.

@@ -327,8 +327,8 @@
             }
 
             7 -> {
-                // dohDns() may leave dns null; every OkHttp builder in this branch then falls back
-                // to Dns.SYSTEM. It has to be set before those builders read it below.
+                // dohDns() may leave dns null; every client from directClient() then falls back to
+                // Dns.SYSTEM. It has to be set before the first of those clients is built below.
                 TextBindingAdapter.dns = dohDns()
                 AppUtils.logError("doh init")
                 ServiceLocator.register(Moshi::class.java, Moshi::class.java.name, LazyDataProvider(24))
@@ -350,25 +350,15 @@
                 // not verified until LineRepository calls the handler.
                 LineRepository.pingHandler = SwitchFunction(15) as (() -> Any, Throwable?) -> Any
 
-                // The line, domain and ping clients are built the same way: no proxy, the DNS
-                // chosen above, then HttpClientSetup. Each new Builder gets its own connection
-                // pool, so the three clients share no connections.
-                val proxy = Proxy.NO_PROXY
-                val lineClientBuilder = OkHttpClient.Builder()
-                lineClientBuilder.proxy(proxy)
-                lineClientBuilder.dns(TextBindingAdapter.dns ?: Dns.SYSTEM)
-                HttpClientSetup.configure(lineClientBuilder)
-                LineRepository.okHttpClient = lineClientBuilder.build()
+                // The line, domain and ping clients have the same settings, but each holder gets
+                // its own instance.
+                LineRepository.okHttpClient = directClient()
                 // The selected line and domain are reset to empty strings each time this task
                 // runs.
                 LineRepository.currentLineId = ""
                 LineRepository.currentDomain = ""
 
-                val domainClientBuilder = OkHttpClient.Builder()
-                domainClientBuilder.proxy(proxy)
-                domainClientBuilder.dns(TextBindingAdapter.dns ?: Dns.SYSTEM)
-                HttpClientSetup.configure(domainClientBuilder)
-                DomainCache.httpClient = domainClientBuilder.build()
+                DomainCache.httpClient = directClient()
 
                 try {
                     // The Base64 text is decoded without line wrapping (flag 2), passed through
@@ -386,11 +376,7 @@
                     AppVersionUtils.log("Line ======>>>>>> loadLocalJson err " + e.message)
                 }
 
-                val pingClientBuilder = OkHttpClient.Builder()
-                pingClientBuilder.proxy(Proxy.NO_PROXY)
-                pingClientBuilder.dns(TextBindingAdapter.dns ?: Dns.SYSTEM)
-                HttpClientSetup.configure(pingClientBuilder)
-                Pinger.okHttpClient = pingClientBuilder.build()
+                Pinger.okHttpClient = directClient()
 
                 // From here on, lookups that ServiceLocator cannot answer from its registrations
                 // go to this factory.
@@ -455,6 +441,38 @@
     }
 
     /**
+     * Builds a client that uses no proxy and the DNS held in TextBindingAdapter at the time of the
+     * call, or Dns.SYSTEM if there is none, and then applies HttpClientSetup. Every call starts
+     * from a new Builder with its own connection pool, so the clients share no connections.
+     */
+    private fun directClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.proxy(Proxy.NO_PROXY)
+        builder.dns(TextBindingAdapter.dns ?: Dns.SYSTEM)
+        HttpClientSetup.configure(builder)
+        return builder.build()
+    }
+
+    /**
+     * Builds the client that carries the DoH requests, with an emptied disk cache of its own.
+     */
+    private fun dohClient(): OkHttpClient {
+        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, in the "hDoh" folder under the app's
+        // cache directory.
+        val cache = Cache(File(AppGlobals.context().cacheDir, "hDoh"), 10L * 1024 * 1024)
+        try {
+            // Clearing the cache on every start means no DoH answers are carried over from an
+            // earlier run. An I/O error here is only logged, and the client is still built.
+            cache.evictAll()
+        } catch (e: Exception) {
+            AppVersionUtils.log("doh clean " + e.message)
+        }
+        val builder = OkHttpClient.Builder()
+        builder.cache(cache)
+        return builder.build()
+    }
+
+    /**
      * Runs the second set of initialisation on the first ARM ABI that the device reports: MMKV
      * storage, the built-in domain list and the default DNS resolver. It then sets up the debug
      * DNS holder and either fetches the line configuration or starts a probe. The steps after the
@@ -509,20 +527,7 @@
                 }
                 val resolver: Dns
                 if (find.url.startsWith("http") && dohUrl != null) {
-                    // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, in the "hDoh" folder under
-                    // the app's cache directory.
-                    val cache = Cache(File(AppGlobals.context().cacheDir, "hDoh"), 10L * 1024 * 1024)
-                    try {
-                        // Clearing the cache on every start means no DoH answers are carried over
-                        // from an earlier run. An I/O error here is only logged, and the resolver
-                        // is still built.
-                        cache.evictAll()
-                    } catch (e: Exception) {
-                        AppVersionUtils.log("doh clean " + e.message)
-                    }
-                    val clientBuilder = OkHttpClient.Builder()
-                    clientBuilder.cache(cache)
-                    val client = clientBuilder.build()
+                    val client = dohClient()
                     val dohBuilder = DnsOverHttps.Builder()
                     dohBuilder.client(client)
                     dohBuilder.url(dohUrl)
